When the cells of a page change, for example because one participant joins or leaves, the grid treats that page as removed and a new one as inserted, so the whole page view is swapped out. A page that keeps its index should be updated in its existing view, and the list should report a change for that page. Pages that did not change must stay untouched.

In CellsDiffUtil, areItemsTheSame and areContentsTheSame contain the same expression, positionSameCheck && oldItem == newItem. DiffUtil asks about contents only for pairs that already passed areItemsTheSame, so the contents check can never answer false. The callback therefore has no way to say "this is the same page with different cells". Any difference in a page's cell list, even one participant, becomes a removal plus an insertion at that index.

Take old pages [A, B] and new pages [A, C], where C is B with one more cell. Under the present lines, index 0 matches and index 1 yields one removal and one insertion. The grid view often passes a single page built with listOf, and there the effect is stronger: [A] to [B] removes and inserts the only page on screen. With identity based on the index alone, the first example gives one change at index 1 and the second gives one change at index 0. In both cases nothing is removed or inserted.

The index is the right identity here because a page has no key of its own; it is just a list of cells. Matching pages by shared participants would be an alternative, but participants can spill from one page to the next, so that rule would be ambiguous and could report moves that mean little in a paged grid. The list comparison then belongs only in areContentsTheSame, which finally has a real question to answer.

A bare change notification is not enough. RecyclerView's default item animator cross-fades between two view holders when a change carries no payload, so the page would still be swapped. I therefore return a non-null payload from getChangePayload, which lets the animator reuse the current holder. The payload is only a marker, and a private constant in the companion object is sufficient. The base onBindViewHolder overload that takes payloads forwards to the two-argument one, so the usual full bind of the page runs. That bind probably already copes with a holder that has more or fewer child views than the new page has cells, but this should be checked, because such rebinding becomes the common path.

When the first page disappears, as in [A, B, C] to [B, C], indexes 0 and 1 are reported as changed and index 2 as removed, which is correct for index-based pages. Empty input still bypasses the diff. The grid view finds holders through findViewHolderForAdapterPosition, and that lookup keeps working; it should now tend to return the same holder after an update. Since the kind of notification differs for anyone observing the adapter, I state it in the setItems comment. A test should dispatch the diff result to a ListUpdateCallback and pin down that [A, B] to [A, C] gives exactly one change at index 1 with a non-null payload, that [A, B] to [A] gives one removal at index 1, and that equal lists give no callbacks.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * An empty input skips diffing and refreshes everything at once.
+     * An empty input skips diffing and refreshes everything at once. Otherwise a page that keeps
+     * its index but gets different cells is reported as changed, and its view holder is reused.
      */
     fun setItems(cells: List<List<Cell>>) {
         if (cells.isEmpty()) {
@@ -210,23 +211,27 @@
         override fun getNewListSize() = newItems.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldItems[oldItemPosition]
-            val newItem = newItems[newItemPosition]
-            val positionSameCheck = oldItemPosition == newItemPosition
-            // A page counts as the same item only at the same index and with an equal cell list.
-            // For example, with old [A, B] and new [A, C], index 0 matches, but index 1 is treated
-            // as a removal plus an insertion.
-            return positionSameCheck && oldItem == newItem
+            // A page is identified by its index alone. For example, with old [A, B] and new [A, C],
+            // index 1 is still the same page, so it is changed rather than removed and inserted.
+            return oldItemPosition == newItemPosition
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldItems[oldItemPosition]
-            val newItem = newItems[newItemPosition]
-            val positionSameCheck = oldItemPosition == newItemPosition
-            // DiffUtil calls this only for pairs that passed areItemsTheSame, which already
-            // checked these same conditions, so it returns true for them.
-            return positionSameCheck && oldItem == newItem
-        }
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Without a payload the default item animator cross-fades to a second view holder. With
+        // one it keeps the current holder, which then gets a regular full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_CELLS_CHANGED
+        }
+    }
+
+    private companion object {
+        /**
+         * Only marks that the cells of a page changed, it carries no data.
+         */
+        val PAYLOAD_CELLS_CHANGED = Any()
     }
 
 }
